The calendar tests stop short in a few places. The denial test only sets the rationale flag and checks one request. It never plays the user declining, so it never shows that nothing opens afterwards or that the next tap asks again. Every event test selects a single calendar, so nothing checks that events from several checked calendars are merged in date order. Nothing checks that a later load drops the events of a calendar that is unchecked again, or an event deleted from the device calendar. Stale entries in the lists would go unnoticed.

The test class drives the pro flavor against a registered calendar provider. It inserts calendars and events through the application's content resolver, stores a choice in Schedule.SelectedCalendars, saves it with Schedule.Save(true), and reopens MainActivity so that the lists load. It then reads the visible titles of each list through the shown helper. This is a good harness, but several behaviours the class's own header promises are left unchecked.

The first gap is in afterADenialTheSettingsIconAsksAgain. Its name says that the settings icon asks again after a denial. The body sets setShouldShowRequestPermissionRationale to true, builds the activity, checks that no request happens at startup, taps (300, 30) once and asserts request code 4711. No denial is ever delivered. If the app stopped asking after a PERMISSION_DENIED result, or reacted to the denial by starting the selection screen anyway, the test would still pass. I want to finish the scenario the name describes. After the first tap I keep a reference to the last requested permission and call onRequestPermissionsResult with 4711, READ_CALENDAR and PERMISSION_DENIED. Then I assert that nothing was started, tap again, and check three things: a request object different from the first one, the permission is READ_CALENDAR, and the code is still 4711. Nothing is started after that tap either.

To show that a second request really happened, I compare object identity with assertNotSame. Each requestPermissions call produces a fresh request record in the shadow, so identity tells the two apart without needing a way to clear the recorded request. I hold the first one as a plain Object, so I need no import for the shadow's nested request type. The only new import is assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The second gap is multiple selection. eventsOfTheSelectedCalendarsFillTheListsAndHideHolds checks date order only inside one calendar. It selects Home in slot 0 and proves that Foreign, from an unselected calendar, stays out. No test checks several checked calendars. A loader that read only the first non-negative slot would pass everything today. So would a loader that read every slot but appended calendar by calendar without sorting the merged result.

For the new merge test I pick inputs whose insertion order differs from date order, so the check means something. Home gets Standup at two days and then Early at one day. Work gets Lunch at one and a half days and Review at ten days. The provider holds them in the order Standup, Early, Lunch, Review. A per-calendar, unsorted load would give something like Standup, Early, Lunch on list 0. The expected result is Early, Lunch, Standup on list 0, Review on list 1 and nothing on list 2. The distances come from the existing test, where one and two days landed on list 0, ten days on list 1 and a hundred days on list 2 in the default week mode. One and a half days lies inside the range already shown to reach list 0, so I am not inventing a new boundary.

The third gap is that the lists must follow the device calendar on later loads. Today every event test selects once and loads once, apart from the hide check, which changes a flag on an event that is still loaded. A loader that only added to the previous lists would pass. So would one that kept entries of a calendar after it was unchecked, or kept an event after it was deleted from the calendar.

The drop test therefore loads twice. The first load uses Home and Work both selected: Early and Standup from Home, Lunch and Review from Work. It expects Early, Lunch, Standup on list 0 and Review on list 1. Then Work is unchecked, Standup is deleted through the content resolver, and the activity reopens. Now only Early remains on list 0, and lists 1 and 2 are empty. Under a loader that drops stale entries this gives exactly Early. Under an append-only loader list 0 would still contain Lunch and Standup, and the test catches that.

Deleting one event needs its id. The event helper currently returns void and throws away the URI returned by insert. I change it to return the id parsed from that URI with ContentUris.parseId, the same way the calendar helper already does, and update its comment. Existing callers ignore the return value and still compile unchanged. The delete then uses an "_id = " selection with null arguments, the same form aCalendarUncheckedAfterAnotherWasDeletedStaysUnselected already uses on the calendars table. That stays close to what the test already asks of the provider. A title-based selection with arguments would lean on provider behaviour nothing else here relies on.

Both new tests need to store a selection, and the drop test does it twice. Repeating the pattern of assigning slots by hand and calling Save would also leave old values in slots not written. In the drop test that matters: selecting Home alone must clear Work from slot 1. So I add a small private helper. It takes calendar ids in screen order, writes them into slots 0, 1 and so on, writes -1 into every remaining slot up to the array's length, and calls Schedule.Save(true). Using -1 for an unchecked slot matches what the first test asserts after the user applies a choice with slot 0 unchecked. Its comment says callers must pass the calendars in their position on the selection screen. That matters because the first test notes that SelectedCalendars is indexed by screen slot. In both new tests Home and Work are the only calendars and are inserted in that order, so they sit at positions 0 and 1.

I leave the existing tests' hand-written slot assignments alone. They deliberately use specific slots, for example Club in slot 2, and rewriting them would change nothing they check.

Both new tests start with Start.launch(MainActivity.class), like the other event tests. That way the provider, the permission and the static state are set up the same way, and SelectedCalendars does not leak between tests. I place the merge test just before the existing events test and the drop test at the end of the class. I keep day as 24 * 3600000L, as the existing test does, and write the half day as 12 * 3600000L in the same long arithmetic.

These are all additions or sharpenings. No existing assertion is removed or loosened, and no production code changes. The pinned behaviours are a second permission request after a denial, with nothing started in between. Events of all checked calendars are merged in date order whatever the insertion order. Unchecking a calendar or deleting an event removes its titles from the lists on the next load.

@@ -19,6 +19,7 @@
 import static com.draranix.zeetime.TestSupport.titled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,17 @@
 
     /**
      * Inserts a one-hour event starting fromNow milliseconds from the current time, with its
-     * description made from the title.
+     * description made from the title, and returns the id parsed from the returned URI.
      */
-    private static void event(long calendarId, String title, long fromNow) {
+    private static long event(long calendarId, String title, long fromNow) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, title + " notes");
         values.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + fromNow);
         values.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + fromNow + 3600000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
     /**
@@ -89,6 +91,17 @@
             if (!schedule.Hide)
                 titles.add(schedule.title);
         return titles;
+    }
+
+    /**
+     * Stores the given calendar ids in slots 0, 1, ... as if checked on the selection screen, with
+     * -1 in every remaining slot, and saves the choice; callers pass the calendars in their
+     * position on the screen.
+     */
+    private static void select(long... calendars) {
+        for (int slot = 0; slot < Schedule.SelectedCalendars.length; slot++)
+            Schedule.SelectedCalendars[slot] = slot < calendars.length ? calendars[slot] : -1;
+        Schedule.Save(true);
     }
 
     @Test
@@ -159,6 +172,16 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         tap(main.view[0], 300, 30);
         assertEquals(4711, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user declines: nothing may be started, and the next tap must ask once more with the
+        // same request code.
+        Object first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(4711, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(main));
+        tap(main.view[0], 300, 30);
+        assertNotSame("asked again", first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(4711, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(started(main));
     }
 
     @Test
@@ -188,6 +211,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, follow(SelectCalendars.class).get().calendar[0].getVisibility());
+    }
+
+    @Test
+    public void eventsOfSeveralSelectedCalendarsMergeInDateOrder() {
+        ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
+        long day = 24 * 3600000L;
+        long home = calendar("Home", 1);
+        long work = calendar("Work", 1);
+        // Inserted out of date order, so a load that only appends calendar by calendar shows.
+        event(home, "Standup", 2 * day);
+        event(home, "Early", day);
+        event(work, "Lunch", day + 12 * 3600000L);
+        event(work, "Review", 10 * day);
+        // Both calendars are checked, in the slots of their positions on the selection screen.
+        select(home, work);
+        reopen(controller);
+        // The two calendars share the lists: Work's Lunch falls between Home's two events.
+        assertEquals(Arrays.asList("Early", "Lunch", "Standup"), shown(0));
+        assertEquals(Arrays.asList("Review"), shown(1));
+        assertTrue(shown(2).isEmpty());
     }
 
     @Test
@@ -238,4 +281,29 @@
         assertEquals(Arrays.asList("Past", "Early"), shown(0));
         assertTrue(titled(0, "Standup").Hide);
     }
+
+    @Test
+    public void uncheckedCalendarsAndDeletedEventsLeaveTheLists() {
+        ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
+        long day = 24 * 3600000L;
+        long home = calendar("Home", 1);
+        long work = calendar("Work", 1);
+        event(home, "Early", day);
+        long standup = event(home, "Standup", 2 * day);
+        event(work, "Lunch", day + 12 * 3600000L);
+        event(work, "Review", 10 * day);
+        select(home, work);
+        reopen(controller);
+        assertEquals(Arrays.asList("Early", "Lunch", "Standup"), shown(0));
+        assertEquals(Arrays.asList("Review"), shown(1));
+
+        // Work is unchecked and Standup deleted from the calendar; the next load must drop Work's
+        // events and Standup instead of keeping what it loaded before.
+        select(home);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "_id = " + standup, null);
+        reopen(controller);
+        assertEquals(Arrays.asList("Early"), shown(0));
+        assertTrue(shown(1).isEmpty());
+        assertTrue(shown(2).isEmpty());
+    }
 }
